Every successful admin grant or revoke closes the room manager list. A manager who wants to change several people's roles has to reopen the dialog each time and scroll back to where they were. Nothing in the list reflects the change either, because the dialog is gone before the new role could show.

Callers should be able to ask for the dialog to stay open after a successful operation and show the updated list. The toasts stay as they are, and failures still leave the dialog open. Existing callers keep today's close-on-success behaviour unless they opt in.

The role operation lives in updateManagerRole. It builds a body with roomId, opType and toUserId and observes the operateRoom call. In onSuccess it shows a toast chosen by opType. opType 6 also calls kickUser. The last thing it does is always call dismissAllowingStateLoss. onFail shows the server message, and the dialog stays open on failure. So the close on success is unconditional, and the header comment of the class says so too: a toast per opType, then the dialog is dismissed.

That works for a one-shot action. It is awkward when a manager goes through the list granting or revoking several roles. Each confirm closes the whole sheet, and the next action means opening it again from the room menu and paging back down. The rows also never get a chance to show the new role. The add action picks between "取消管理员" with opType 3 and "设置管理员" with opType 2 by reading bean.getRole(). A stale row would therefore offer the wrong action if the dialog somehow stayed up without refreshing.

The wanted behaviour is a choice. The default stays as it is, because the room menu creates the dialog with the plain no-argument constructor, and that path must keep closing on success. A caller that wants the keep-open behaviour opts in, and for them a successful operation leaves the dialog on screen and brings the rows up to date.

The simplest way to store the choice would be a plain boolean field. A DialogFragment can be recreated by the framework, though, for example on a configuration change. A field set from outside would then silently fall back to false, and the dialog would start closing again after rotation. So I keep the flag in the fragment arguments under a private key. That needs an import of android.os.Bundle, and getArguments and setArguments are ordinary Fragment calls. The file already relies on being a Fragment when it calls getChildFragmentManager.

The caller-facing surface is a static newInstance(boolean keepOpen) plus a public setter and a getter for the same flag. The setter reads any existing arguments bundle, or creates one, puts the boolean and sets it back. That way it does not wipe arguments a base class might have put there. It has to be called before the dialog is shown, since setArguments is not allowed once the fragment state is saved, and I say that in its javadoc. The getter returns false when there are no arguments. An unconfigured dialog, which is every dialog created today, reads as "close on success".

To bring the rows up to date I reload from page 1. I considered patching just the affected row in the adapter. But the only role accessor this code uses is getRole, and I don't want to rely on a setter the bean may not offer. Also, for opType 6 the member is kicked and should disappear from the list, which a local patch would have to handle separately. loadUsers(1) already does exactly the right thing. For pageNum 1 it calls adapter.setNewInstance with the server data and then sets page to 2, so the load-more state resets as well. This matches what onRefresh does, so the keep-open path reuses a flow that is already exercised by pull-to-refresh.

A reload from page 1 replaces whatever pages were appended. If the user had scrolled down into page 3, the view would be left pointing into a list that is now only one page long. So before reloading I call userList.scrollToPosition(0), a plain RecyclerView call, so the view sits where the fresh first page begins. I put both steps in a small private method named for its purpose, reloadAfterRoleChange, so the onSuccess branch stays readable.

In onSuccess the toasts stay exactly as they are, in the same order, and kickUser still runs for opType 6 before its toast. Only the final step becomes conditional. If isKeepOpenAfterRoleChange() is true, it reloads. Otherwise it calls dismissAllowingStateLoss as before. The comment above that call says the dialog closes after every successful operation, which will no longer be true, so it needs rewording to name the default case. The class header comment and the javadoc of updateManagerRole also need to say that closing is the default and what keep-open does. The loadUsers javadoc lists its callers (1 for refresh, page for load more), so I add the keep-open reload there too.

Take a concrete case. A manager opens the dialog from the room menu, confirms "设置管理员" on a guest, and the server accepts opType 2. Under the present lines the toast "添加管理员成功" appears and dismissAllowingStateLoss runs. Under the new lines, with the dialog built by the no-argument constructor, there are no arguments, the getter returns false, and the same two things happen. Now take a dialog built with newInstance(true) that has loaded pages 1 to 3, so page is 4. The same confirm shows the same toast, scrolls to position 0 and calls loadUsers(1). When that returns, the adapter holds just the fresh first page, with the guest's role as the server now reports it. page becomes 2, so the next load-more asks for page 2 again rather than 4.

For opType 3 in keep-open mode the toast is "取消管理员成功" and the reload follows. For opType 6 kickUser is started, then "移出成功" shows and the list reloads. The kick call and the reload are independent requests, and the list reflects whatever the server reports for the room user list.

Failure handling does not change. onFail still shows the message and returns without dismissing, in both modes, so the keep-open option adds nothing there. The confirm dialog is still dismissed by onConfirm right after it starts the request, so the child confirm sheet never lingers on top of the reloaded list.

One more interaction: the reload runs through the same observer, whose onFinish calls both finishRefresh and finishLoadMore. So if a load-more spinner happened to be running, it stops when the reload completes. A racing load-more response for an old page number could still append after the reload, as can already happen with pull-to-refresh today. I am not changing that here, because it is not specific to this option.

A test should pin down both modes. With a dialog from the no-argument constructor, a confirmed add on a guest row should still close it, so the existing admin-job test keeps passing unchanged. With newInstance(true), the same confirm should leave the dialog showing, replace the adapter data with a fresh page 1, and leave page at 2. A recreated dialog should still report isKeepOpenAfterRoleChange() as true, which checks that the flag really lives in the arguments.

@@ -4,11 +4,14 @@
  * the list for page 1, appends for later pages, and stores the next page number in page for
  * onLoadMore. A row's add action opens a confirm dialog whose confirm calls updateManagerRole with
  * opType 2 or 3. A row's remove action posts the user id on the ROOM_SHOW_USER_CARD bus channel
- * and closes this dialog. On server success a toast is shown per opType and the dialog is
- * dismissed; opType 6 also kicks the member from the chat room.
+ * and closes this dialog. On server success a toast is shown per opType; opType 6 also kicks the
+ * member from the chat room. By default the dialog is then dismissed. A dialog created with
+ * newInstance(true), or configured through setKeepOpenAfterRoleChange(true) before it is shown,
+ * stays open instead and reloads the list from page 1 so every row shows its current role.
  */
 package com.alritec.room;
 
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,46 @@
     public int page = 1;
 
     public SmartRefreshLayout refreshLayout;
+
+    /**
+     * Argument key for the keep-open option. The choice is kept in the fragment arguments so it
+     * survives the dialog being recreated by the framework.
+     */
+    private static final String ARG_KEEP_OPEN = "keep_open_after_role_change";
+
+    /**
+     * Creates a dialog that, when keepOpen is true, stays on screen after a successful role
+     * operation and reloads the list from page 1 instead of closing. With keepOpen false it
+     * behaves exactly like a dialog made with the no-argument constructor.
+     */
+    public static RoomManagerListDialog newInstance(boolean keepOpen) {
+        RoomManagerListDialog dialog = new RoomManagerListDialog();
+        dialog.setKeepOpenAfterRoleChange(keepOpen);
+        return dialog;
+    }
+
+    /**
+     * Chooses whether a successful role operation closes the dialog (false, the default) or keeps
+     * it open and reloads the list (true). Call it before the dialog is shown; any other
+     * arguments already set on the dialog are kept.
+     */
+    public void setKeepOpenAfterRoleChange(boolean keepOpen) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        setArguments(args);
+    }
+
+    /**
+     * Whether a successful role operation keeps this dialog open. A dialog without arguments
+     * reports false, so it closes as before.
+     */
+    public boolean isKeepOpenAfterRoleChange() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN, false);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -162,7 +205,7 @@
 
     /**
      * Fetches one page of room users for the current room. Callers pass 1 to refresh and page to
-     * load more.
+     * load more. In keep-open mode a successful role operation also reloads page 1 through here.
      */
     public final void loadUsers(final int pageNum) {
 
@@ -209,6 +252,9 @@
 
     /**
      * 管理员
+     *
+     * On success the toast for opType is shown. The dialog then closes, unless keep-open mode is
+     * on, in which case it stays and reloads the list from page 1. On failure it always stays.
      */
     public final void updateManagerRole(final int opType, final String toUserId) {
         // Without room info there is no room id to send, so no request is made.
@@ -258,11 +304,28 @@
                             ToastUtil.showMessage(getContext(),"取消管理员成功");
                         }
 
-                        // The dialog closes after every successful operation, with state loss
-                        // allowed.
-                        RoomManagerListDialog.this.dismissAllowingStateLoss();
+                        if (isKeepOpenAfterRoleChange()) {
+                            // Keep-open mode: the dialog stays and the rows are refreshed so the
+                            // changed role, or the removed member, shows right away.
+                            reloadAfterRoleChange();
+                        } else {
+                            // By default the dialog closes after every successful operation,
+                            // with state loss allowed.
+                            RoomManagerListDialog.this.dismissAllowingStateLoss();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Used in keep-open mode after a successful role operation. The list goes back to page 1, so
+     * every row shows the role the server now holds and load-more starts again from page 2. The
+     * view scrolls to the top first, because the appended pages are replaced by the fresh first
+     * page.
+     */
+    private void reloadAfterRoleChange() {
+        userList.scrollToPosition(0);
+        loadUsers(1);
     }
 
     public void setListener(RoomUserListener listener) {
